An integer literal too large for an int, such as 3000000000, makes parsing an app fail with a bare NumberFormatException that doesn't point to the app source. It should fail as an invalid app instead, naming the literal, its line and the accepted range, so authors can find and correct it.

The INTEGER branch hands the raw token text straight to Integer.parseInt and does nothing about failure. The comment inside the FLOAT branch even records the result: a literal outside int range throws NumberFormatException. That is an implementation detail leaking out of the parser. Whoever wrote the literal learns neither where it is nor what range is allowed, and code that handles InvalidArmrAppException does not recognise the failure as a bad app.

I want the failure translated where the literal is read, because only there are both the text and its position at hand. Catching NumberFormatException further out would lose the line and could swallow unrelated number errors. Widening the value to a long would alter what newArmrInteger receives and what later code has to accept, which is far more than a clearer error needs. Returning null would be worse still, since the bad literal would travel on silently. A small static helper keeps the try block out of the chain of branches, and the original exception stays attached as the cause.

Take 3000000000 on line 4. Today it ends in a NumberFormatException that mentions little beyond the input string. Afterwards it ends in an InvalidArmrAppException reading: invalid integer literal "3000000000" on line 4. Value must be between -2147483648 and 2147483647. The literal 2147483647 parses to the same int before and after, because Integer.parseInt still does the conversion. The line comes from the token itself, so it counts from the start of the parsed text.

Callers will notice the different exception type, so any code that catches NumberFormatException around parsing still has to be checked. The FLOAT branch stays as it is, since Float.parseFloat gives infinity for an oversized number rather than throwing. The comment about integers no longer holds and has to be corrected. A test should pin 2147483647 as accepted and 2147483648 as rejected, checking the exception type, the literal and line in the message, and the cause.

@@ -142,13 +142,12 @@
 
       // numbers
       if(ctx.FLOAT() != null) {
-        // Parsing uses the raw token text, so an integer literal outside int range, such as
-        // 3000000000, throws NumberFormatException from Integer.parseInt.
+        // Parsing uses the raw token text.
         return newArmrFloat(Float.parseFloat(ctx.FLOAT().toString()));
       }
 
       if(ctx.INTEGER() != null) {
-        return newArmrInteger(Integer.parseInt(ctx.INTEGER().toString()));
+        return newArmrInteger(parseInteger(ctx.INTEGER().toString(), ctx.INTEGER().getSymbol().getLine()));
       }
 
       if(ctx.QUOTED_STRING() != null) {
@@ -321,6 +320,19 @@
     return newArmrConstant(symbolTable.keySet().iterator().next().toLowerCase());
   }
 
+  /**
+   * An integer literal outside int range, such as 3000000000, is reported as an app failure that
+   * names the literal, its line and the accepted range.
+   */
+  private static int parseInteger(final String literal, final int line) {
+    try {
+      return Integer.parseInt(literal);
+    } catch (NumberFormatException nfe) {
+      throw new InvalidArmrAppException("invalid integer literal \"" + literal + "\" on line " + line +
+          ". Value must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE, nfe);
+    }
+  }
+
   private static boolean containsRuleWithSameName(final List<ArmrRule> rulesList, final ArmrString ruleName) {
     for(ArmrRule rule : rulesList) {
       if(rule.getRuleName().equals(ruleName)) {
